The settings tests prove that each band screen reads its starting values from the band and that saving sends the right bytes. Nothing proves the round trip: once hydration is synced, or a do-not-disturb or sedentary setting is saved, opening the same screen again should show what was just sent, not the old defaults. A screen that reads stale values or decodes the stored bytes differently from how it wrote them would pass every current case. Add cases that save on each band screen, return to it from the same main screen, and check that the saved values are shown.

All but two band tests today start with the open helper. It asks the harness for a connected main activity, opens the drawer, clicks a row and returns the started screen. The main activity is created inside open and then lost to the caller, so a test can reach a screen once but cannot go back to it. That is why the hydration, do-not-disturb and sedentary tests stop at the byte array held by h.band. They show the screen writes the right bytes, and separately that a fresh screen shows the band's starting values, but never that the screen reads back what it wrote.

That gap matters because the read and write paths are separate code. The hydrationIntervalAbove127IsShownUnsigned case checks that reading the interval byte treats it as unsigned. A similar mismatch in the hour and minute order of the do-not-disturb window, or in turning the sedentary interval back into seek bar progress, would go unnoticed today.

To go back to a screen I need the same main activity and the same band. I split open in two. A new private helper, from, takes a running MainActivity, opens the drawer, clicks the row and returns the next started screen of the given type. open becomes a one-line call to from with h.connectedMain(), so every existing test behaves as before. I am not calling connectedMain a second time to reopen. That probably sets up the connection again, and it is less clear whether the band's stored settings survive that. Reusing one main keeps the test about the screen, not the harness.

The hydration round trip repeats the choices of the existing sync test: the switch turned on, time positions 7 and 45, interval position 89, count position 3. That test already pins these as the bytes 1, 45, 7, 90, 3 under code 0x29. After the sync click I let the band settle and reopen the screen through the same main. Under the present behaviour a first open shows off, "09:00", "60" and "8". The new screen should show the switch checked, "07:45", "90" and "3". The switch is read through Checkable, as the existing test already does.

For do-not-disturb I drive the wheel to 23:30 and 06:15, turn the switch on and save. The existing test shows that this sends 1, 23, 30, 6, 15 under 0x18 and finishes the screen. Reopened, tv_dnd_start should read "23:30" and tv_dnd_end "06:15" instead of the starting "22:00" and "07:00". switch_dnd should be checked. I cast that switch to Checkable too. The test already clicks it as a toggle, so it is probably a compound button like the hydration switch.

For the sedentary screen I keep the case narrow. I change only the start time, to 08:30, and set the progress to 60, then save with the sure option. I also assert the bytes under 0x15 are 8, 30, 18, 0, 90, 0, 0x3E. That pins that the untouched end time and weekday mask are sent unchanged, which the existing cases never show, since one changes everything and the other saves nothing. Reopened, the seek bar should read 60, since the existing comment says progress plus 30 is the interval shown. The labels should be "08:30" and "18:00", and the repeat label "Mon Tue Wed Thu Fri " with its trailing space. That is the exact text the read path gives on a first open. Leaving the days alone keeps me from relying on how the read path formats a mask it has never shown, such as the Sunday mask 0xBC.

Edge cases: each new test settles the band after saving, as the hydration mend test does before opening, so the reopened screen cannot race the write. Each reopen calls h.next again on the same main, which should return the second started activity, because the first was already taken by the earlier call. No existing assertion is touched, loosened or removed. The only change to shared code is that open now goes through from, with the same steps in the same order.

These cases pin three things together: that every band screen reads the band each time it opens, that its decoding mirrors its encoding, and that a partial change leaves the other fields as they were.

@@ -62,7 +62,15 @@
      * given row and returns the screen of the requested type started from main.
      */
     private <T extends Activity> T open(int row, Class<T> type) {
-        MainActivity main = h.connectedMain();
+        return from(h.connectedMain(), row, type);
+    }
+
+    /**
+     * Opens the drawer of a main activity that is already running, clicks the given row and
+     * returns the screen of the requested type. Reusing one main lets a test leave a screen and
+     * come back to it against the same band.
+     */
+    private <T extends Activity> T from(MainActivity main, int row, Class<T> type) {
         h.drawer(main, 5);
         h.click(main, row);
         return h.next(main, type);
@@ -198,6 +206,24 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
+    @Test // job 24: values synced to the band are what the screen shows when opened again
+    public void hydrationSyncedValuesShowOnReopen() {
+        MainActivity main = h.connectedMain();
+        setHydrationActivity a = from(main, R.id.linear_hydration, setHydrationActivity.class);
+        h.click(a, R.id.switch_dringkState);
+        pick(a, R.id.linear_dringk_time, 7, 45);
+        pick(a, R.id.linear_repeatMinute, 89);
+        pick(a, R.id.linear_repeatTime, 3);
+        h.click(a, R.id.btn_sync_band);
+        h.band.settle();
+        // A fresh screen reads the band again instead of keeping off, 09:00, 60 and 8.
+        setHydrationActivity b = from(main, R.id.linear_hydration, setHydrationActivity.class);
+        assertTrue(((Checkable) b.findViewById(R.id.switch_dringkState)).isChecked());
+        assertEquals("07:45", shown(b, R.id.tv_drinkTime));
+        assertEquals("90", shown(b, R.id.tv_repeatMinute));
+        assertEquals("3", shown(b, R.id.tv_repeatTime));
+    }
+
     @Test // job 24 mend: an interval of 128..240 minutes is shown unsigned
     public void hydrationIntervalAbove127IsShownUnsigned() {
         MainActivity main = h.connectedMain();
@@ -227,6 +253,22 @@
         // Bytes are switch, start hour, start minute, end hour, end minute.
         assertArrayEquals(new byte[]{1, 23, 30, 6, 15}, h.band.getSetting(0x18));
         assertTrue(d.isFinishing());
+    }
+
+    @Test // job 25: a saved window is what the screen shows when opened again
+    public void doNotDisturbSavedWindowShowsOnReopen() {
+        MainActivity main = h.connectedMain();
+        DoNotDisturbActivity d = from(main, R.id.linear_dnd, DoNotDisturbActivity.class);
+        wheel(d, R.id.relat_dnd_start, 23, 30);
+        wheel(d, R.id.relat_dnd_end, 6, 15);
+        h.click(d, R.id.switch_dnd);
+        topOption(d, R.string.save);
+        h.band.settle();
+        // Reopened, the screen decodes the bytes it sent rather than showing 22:00 to 07:00.
+        DoNotDisturbActivity e = from(main, R.id.linear_dnd, DoNotDisturbActivity.class);
+        assertTrue(((Checkable) e.findViewById(R.id.switch_dnd)).isChecked());
+        assertEquals("23:30", shown(e, R.id.tv_dnd_start));
+        assertEquals("06:15", shown(e, R.id.tv_dnd_end));
     }
 
     @Test // job 25 rules: a cancelled wheel changes nothing; saving without the band is refused
@@ -286,6 +328,24 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test // job 26: a saved start time and interval are what the screen shows when opened again
+    public void sedentarySavedSettingShowsOnReopen() {
+        MainActivity main = h.connectedMain();
+        SedentaryActivity s = from(main, R.id.linear_sedentary, SedentaryActivity.class);
+        wheel(s, R.id.relat_sedentary_start, 8, 30);
+        ((SeekBar) s.findViewById(R.id.sedentary_seekbar)).setProgress(60);
+        topOption(s, R.string.sure);
+        h.band.settle();
+        // Only the start and interval change; the end time and weekday mask are sent as read.
+        assertArrayEquals(new byte[]{8, 30, 18, 0, 90, 0, 0x3E}, h.band.getSetting(0x15));
+        SedentaryActivity t = from(main, R.id.linear_sedentary, SedentaryActivity.class);
+        // 90 minutes on the band maps back to progress 60.
+        assertEquals(60, ((SeekBar) t.findViewById(R.id.sedentary_seekbar)).getProgress());
+        assertEquals("08:30", shown(t, R.id.tv_start_time));
+        assertEquals("18:00", shown(t, R.id.tv_end_time));
+        assertEquals("Mon Tue Wed Thu Fri ", shown(t, R.id.tv_repeat));
+    }
+
     @Test // job 26 rules: the interval never goes below 30 minutes; saving without the band is refused
     public void sedentaryShortestIntervalAndSaveWithoutBand() {
         SedentaryActivity s = open(R.id.linear_sedentary, SedentaryActivity.class);
